Only one page of a forum list can be observed at a time. Loading a later page of threads or replies throws away the page before it, so a screen cannot let someone keep scrolling through a busy category or a long discussion.

Please let callers extend the list they already have with the page that follows it, for both threads and replies, and let them tell when nothing is left. A list that was reloaded or cleared in the meantime must not receive stale entries. Existing loads should keep replacing the list as they do today.

The comment above the assignment to `_threads.value` states the limitation plainly: each page replaces the whole list, so loading page 2 drops page 1. The assignment to `_currentReplies.value` works the same way, because it puts `response.replies` in place of whatever was there. An observer of either flow therefore only ever has one page, although the API accepts a page number and a limit.

A caller could work around this by collecting the returned lists and joining them itself. It would then hold a second copy of the list beside the flow, and the two would drift apart as soon as anything reloads the flow. The manager publishes the list, so the manager should also be the one to extend it.

The obvious shortcut is to make `loadThreads` append whenever the page is greater than 1. I don't want that, because it changes the meaning of a call that is valid today: someone who shows numbered pages asks for page 2 and expects only page 2. The tests call `loadThreads(null)` and look up a single thread by title in the result, and that must keep working too. Separate functions, `loadMoreThreads` and `loadMoreReplies`, leave the existing loads alone and make the intention clear at the call site.

To continue a list, the manager has to know where the list came from. I record that in a small `PageCursor` holding the key, the page and the limit. The key is the category id for threads, which may be null, and the thread id for replies, which may not, so the class is generic over the key type. The limit belongs in it because page 2 only follows page 1 when both use the same page size. If the caller had to pass these values again, a wrong limit would silently skip or repeat entries.

The cursor is written right beside the flow, in the success branch only. A load that fails leaves both the old list and the old cursor in place, so a later continuation extends the list that is actually in the flow and not the one that was asked for last. Recording the position before the request would get this wrong: after a failed switch from category "1" to category "2", the next page of "2" would land under the threads of "1".

Take a category "7" with threads A, B, C, D and E and a limit of 2. Today, loading page 1 puts [A, B] in the flow, and loading page 2 replaces that with [C, D]. With the cursor, page 1 still gives [A, B] and records page 1. `loadMoreThreads` then requests page 2 and the flow becomes [A, B, C, D]. A second call requests page 3 and yields [A, B, C, D, E]. A third call gets an empty page, returns an empty list, and leaves both the flow and the cursor as they are.

I use an empty page as the sign that the list has ended, instead of comparing the page size with the limit. A server may cap the limit below what was requested, and then a full page would look short and the list would stop too early. The price is one extra request at the end. An empty result also comes back, without any request, when nothing has been loaded yet, since there is no list to continue. The functions return the page as the server sent it, so a page made up only of repeats is not mistaken for the end.

Repeats can happen because pages are probably counted by offset. If a new thread N appears at the top after [A, B] was loaded, page 2 becomes [B, C], and plain concatenation would show B twice. `distinctBy { it.id }` keeps the first B, so the flow becomes [A, B, C], while N itself only appears after a fresh load. For replies I use `distinct()`, which relies on the equality of `ForumReply`. That is probably a data class, which still has to be checked; if it is not, `distinct()` does no harm but also removes no repeats.

The other risk is a change during the request. Suppose `loadMoreReplies` is waiting for page 2 of one discussion while `loadReplies` finishes for another. Appending at that point would mix two discussions. After the response I compare `repliesCursor` with the cursor read at the start, by identity, and return a failure if they differ. Identity matters because reloading the same list produces a cursor with equal values but a new object, and that reload must also invalidate the pending page. The same check stops two simultaneous calls from both appending page 2: the second to finish gets a failure.

I return a failure here instead of an empty list because an empty list would tell the caller that the end has been reached. The check and the writes after it are not atomic, so callers on several threads could still interleave in a very small window. The existing assignments take no lock either, and there is no suspension point between the check and the writes, so callers that stay on one thread are safe.

`clearReplies` has to drop the cursor as well. Otherwise, calling `loadMoreReplies` after clearing would fetch page 2 of the old discussion into an empty list. Resetting it to null covers that case, and it also rejects a continuation that is still in flight. For the loading flag, `loadMoreThreads` sets `_isLoading` and resets it in `finally`, while `loadMoreReplies` leaves the flag alone. HTTP errors get a short message and cancellation is rethrown in both.

Tests should pin down that a continuation appends in order, that an empty page changes nothing, that an overlapping thread appears once, and that the ordinary loads still replace the list. Two more cases deserve their own tests: a reload that completes during a continuation must leave only the reloaded list, and a continuation after `clearReplies` must return an empty list and leave the flow empty.

@@ -51,6 +51,18 @@
 
     private val _currentReplies = MutableStateFlow<List<ForumReply>>(emptyList())
     val currentReplies: StateFlow<List<ForumReply>> = _currentReplies.asStateFlow()
+
+    /**
+     * Says which list a flow holds and the last page in it. It is written only when a load
+     * succeeds, so it always describes the list in the flow and not the last one asked for.
+     */
+    private data class PageCursor<K>(val key: K, val page: Int, val limit: Int)
+
+    @Volatile
+    private var threadsCursor: PageCursor<String?>? = null
+
+    @Volatile
+    private var repliesCursor: PageCursor<String>? = null
 
     /**
      * Overlapping loads share this flag, so the first one to finish sets it to false while the
@@ -110,6 +122,7 @@
                 // Each page replaces the whole list, so loading page 2 drops page 1 rather than
                 // appending to it.
                 _threads.value = response.threads
+                threadsCursor = PageCursor(categoryId, page, limit)
                 Logger.i("✅ Loaded ${response.threads.size} threads")
                 Result.success(response.threads)
             } else {
@@ -123,6 +136,42 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.e("❌ Error loading threads: ${e.message}", e)
+            return Result.failure(e)
+        } finally {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Appends the next page to the threads flow and returns that page as the server sent it. An
+     * empty list means there are no more threads, or that none have been loaded yet.
+     */
+    suspend fun loadMoreThreads(): Result<List<ForumThread>> {
+        val cursor = threadsCursor ?: return Result.success(emptyList())
+        try {
+            _isLoading.value = true
+            val nextPage = cursor.page + 1
+            Logger.d("📍 Loading more threads (category: ${cursor.key}, page: $nextPage)...")
+
+            val response = apiClient.api.getForumThreads(cursor.key, nextPage, cursor.limit)
+            // A different cursor means the list was reloaded or extended during the request.
+            if (!response.success || threadsCursor !== cursor) {
+                Logger.e("❌ Failed to load more threads")
+                return Result.failure(Exception("Failed to load more threads"))
+            }
+            if (response.threads.isNotEmpty()) {
+                // A thread created since the last page can push an already loaded one onto this page.
+                _threads.value = (_threads.value + response.threads).distinctBy { it.id }
+                threadsCursor = cursor.copy(page = nextPage)
+            }
+            return Result.success(response.threads)
+        } catch (e: HttpException) {
+            val errorBody = e.response()?.errorBody()?.string()
+            Logger.e("❌ HTTP ${e.code()}: $errorBody", e)
+            return Result.failure(Exception("Failed to load more threads"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.e("❌ Error loading more threads: ${e.message}", e)
             return Result.failure(e)
         } finally {
             _isLoading.value = false
@@ -166,6 +215,7 @@
                 // The flow holds replies from the last thread loaded, whichever it was, and it is
                 // not tagged with its threadId.
                 _currentReplies.value = response.replies
+                repliesCursor = PageCursor(threadId, page, limit)
                 Logger.i("✅ Loaded ${response.replies.size} replies")
                 Result.success(response.replies)
             } else {
@@ -179,6 +229,37 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.e("❌ Error loading replies: ${e.message}", e)
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Does for the replies flow what loadMoreThreads does for threads, without the loading flag.
+     */
+    suspend fun loadMoreReplies(): Result<List<ForumReply>> {
+        val cursor = repliesCursor ?: return Result.success(emptyList())
+        try {
+            val nextPage = cursor.page + 1
+            Logger.d("📍 Loading more replies (thread: ${cursor.key}, page: $nextPage)...")
+
+            val response = apiClient.api.getForumReplies(cursor.key, nextPage, cursor.limit)
+            // The cursor also changes when clearReplies runs during the request.
+            if (!response.success || repliesCursor !== cursor) {
+                Logger.e("❌ Failed to load more replies")
+                return Result.failure(Exception("Failed to load more replies"))
+            }
+            if (response.replies.isNotEmpty()) {
+                _currentReplies.value = (_currentReplies.value + response.replies).distinct()
+                repliesCursor = cursor.copy(page = nextPage)
+            }
+            return Result.success(response.replies)
+        } catch (e: HttpException) {
+            val errorBody = e.response()?.errorBody()?.string()
+            Logger.e("❌ HTTP ${e.code()}: $errorBody", e)
+            return Result.failure(Exception("Failed to load more replies"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.e("❌ Error loading more replies: ${e.message}", e)
             return Result.failure(e)
         }
     }
@@ -350,6 +431,7 @@
      * Clears the replies flow at once, with no network call; the next loadReplies fills it again.
      */
     fun clearReplies() {
+        repliesCursor = null
         _currentReplies.value = emptyList()
     }
 
